The trip expense store can only hand back every saved expense at once, so any screen that needs the entries for one expense id has to load the whole table and filter it itself. I want a way to ask for just the entries saved under a given id. Because the same id can be stored more than once, every matching entry should come back. An unknown id should give an empty result.

Today getExpense builds the fixed query "SELECT * FROM tripexpense", runs it through rawQuery with no arguments and turns each cursor row into a TripExpenseModel. Nothing else in the class reads rows back. The start-journey fragment does call getExpense, and anything that cares about a single expense has to pull the full list and compare ids in Java. The table has no key on id, and addproflie happily inserts the same recuid twice. So a lookup by id has to return a list, not a single model.

I don't want to copy the cursor-walking loop, with its nine getColumnIndexOrThrow calls, into a second method. Two copies would drift the next time a column changes. Instead I'll move the body of getExpense into a private queryExpense that takes an optional selection and its selection arguments. It appends " WHERE " plus the selection when one is given and passes the arguments to rawQuery. getExpense becomes a one-line call with both set to null, which produces exactly the same SQL string and the same null argument array it uses now. The fragment's existing call therefore gets the same list as before. Its doc comment, "reads every row", stays true. The new public getExpenseById passes the clause id = ? with the recuid as the bound argument. Binding rather than concatenating keeps odd characters in an id from breaking the statement. I considered the query() helper on SQLiteDatabase, but the file already uses rawQuery, and staying with it keeps the shared body identical for both callers.

A null recuid needs care. A null entry in the selection arguments is probably rejected by the binding layer, and a comparison with NULL would never match anyway. So getExpenseById returns a fresh empty list for null without opening the database. An id with no rows goes through the normal path. moveToFirst is false, the loop never runs, and the empty list comes back after the cursor and database are closed, the same as an empty table does for getExpense today. The order of matching rows is whatever SQLite returns without an ORDER BY. I won't promise an order in the comment.

For example, suppose the table holds rows inserted with recuids "E1", "E2" and "E1". Today getExpense returns three models and there is no narrower call. Afterwards getExpense still returns those three. getExpenseById(context, "E1") returns the two E1 models, getExpenseById(context, "E9") returns an empty list, and getExpenseById(context, null) also returns an empty list.

A test should insert those three rows and check several things. getExpense must still return all three. getExpenseById for "E1" must return two models whose fields match what was passed to addproflie. An unknown id and null must both give empty lists. After deleteTable, the E1 lookup must come back empty too.

@@ -70,14 +70,25 @@
      * an empty list.
      */
     public static List<TripExpenseModel> getExpense(Context context) {
+        return queryExpense(context, null, null);
+    }
+
+    /**
+     * Reads the rows matching the given WHERE clause (without the WHERE keyword), or every row
+     * when selection is null, and returns one TripExpenseModel per row.
+     */
+    private static List<TripExpenseModel> queryExpense(Context context, String selection, String[] selectionArgs) {
         List<TripExpenseModel> tripexpense = new ArrayList<>();
         String selectTableemployee = "SELECT * FROM " + TABLE_TRIPEXPENSE;
+        if (selection != null) {
+            selectTableemployee += " WHERE " + selection;
+        }
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         if (db != null) {
-            Cursor cursor = db.rawQuery(selectTableemployee, null);
+            Cursor cursor = db.rawQuery(selectTableemployee, selectionArgs);
             int cursorCount = cursor.getCount();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -116,4 +127,16 @@
         db.execSQL("delete from "+TABLE_TRIPEXPENSE);
         db.close();
     }
+
+    /**
+     * Returns the rows whose id column equals recuid. Because id is not unique, the list may hold
+     * several entries; an unknown or null recuid yields an empty list.
+     */
+    public static List<TripExpenseModel> getExpenseById(Context context, String recuid)
+    {
+        if (recuid == null) {
+            return new ArrayList<>();
+        }
+        return queryExpense(context, KEY_ID + " = ?", new String[]{recuid});
+    }
 }
